Transfer-byte queries for a job should always be answered when the job has a working callback. Today, if a query carries a work item and reading that item's id fails, the failure is logged and the download or upload acknowledgement is never sent, so whoever asked is left waiting for an answer we could have given. An unreadable id should not cost the reply: acknowledge zero bytes as usual, using the -1 that already stands for a missing work item, and keep logging the failure. Queries with a readable id, or with no work item, must be answered exactly as now.

Both transfer-byte methods post a task to the main handler, and that task makes a single call: it looks up the callback for the job parameters and acknowledges with the job id, a work id and 0L. The work id is computed inline as an argument, -1 when the item is null and otherwise whatever Ref_JobWorkItem.mWorkId.get returns. A catch of Throwable around the whole expression logs a warning, which keeps the posted task from failing on the main thread.

The weakness is that one catch covers three quite different failures. If the callback lookup fails, or the acknowledgement itself throws, there is nobody to answer and logging is all that remains. If the id read fails, though, the callback has already been found and the job id is available, yet because the read is an argument of the call, the call never happens. The read is reflective and depends on how the platform lays out its work item, so it is the piece most likely to break on some release, and it would then probably break for every query that carries an item.

Take job id 7. With a null item the callback gets 7, -1, 0L, and that stays so. With an item whose id reads as 3 it gets 7, 3, 0L, also unchanged. With an item whose read throws, the present code logs the Throwable and the callback gets nothing; afterwards the same Throwable is logged and the callback gets 7, -1, 0L. That last case is the only one where the caller sees a difference.

I considered using some other value for an unreadable id, but -1 is already what this service sends when it has no id to give, and being unable to read the id comes to the same thing for the receiver. Inventing a second marker would put a value on the binder call that the other side has never received from here. The byte count is zero in every case, so no figure is being credited to the wrong item. How strictly the receiving side looks at the work id still has to be checked on the platform versions we support, but a reply with -1 is a form it already gets from us.

The other route is to retry the acknowledgement from the existing catch block. I don't like that, because the block cannot tell which step failed: it would repeat a callback lookup that just threw, or send a second acknowledgement after the first had gone out and failed partway. Containing the failure at the read itself keeps one attempt per query and leaves the outer catch responsible only for failures that really prevent an answer.

Since download and upload need the same treatment, I put the null check, the read and the fallback in one private static method, resolveWorkId, and give the -1 a name, NO_WORK_ID, so both queries share one rule. The method catches Throwable, matching the surrounding code, because a reflective holder can fail with an Error during class initialisation as well as with an ordinary exception. It is still called as an argument, after the callback lookup, so the order of evaluation is the same and a failed lookup still produces one warning without the id being read at all.

A few comments have to follow. The ones at the top of both methods say -1 marks a missing work item, which now covers an unreadable one too. The comment inside the download task lists the work-id read among the failures that the outer catch logs, and that is no longer where it ends up. The start, stop and network-change callbacks have no work item to deal with, so they are untouched.

A test should pin down, for each direction, that a throwing id read leads to exactly one acknowledgement with the job id, -1 and 0L, and that it reaches the matching counter rather than the other one. Alongside that I would keep a null item and a readable item as controls, and a callback that throws, to confirm that the posted task still swallows the failure and does not try again.

@@ -21,6 +21,9 @@
 import com.calvitia.sdk.server.virtualservice.job.CustomJobService;
 
 public class JobServiceProxyStub extends Service {
+    // Work id acknowledged when a transfer query has no work item, or one whose id is unreadable.
+    private static final int NO_WORK_ID = -1;
+
     // Binder handed to the system; start/stop are forwarded to JobWorkServiceProxyStub.
     private final IJobService mBinder = new IJobService.Stub() {
         @Override
@@ -42,13 +45,14 @@
 
         @Override
         public void getTransferredDownloadBytes(JobParameters params, JobWorkItem jobWorkItem) throws RemoteException {
-            // Acknowledge with zero transferred bytes; -1 marks a missing work item.
+            // Acknowledge with zero transferred bytes; NO_WORK_ID marks a work item that is missing
+            // or whose id cannot be read.
             HostContext.getMainHandler().post(() -> {
                 try {
-                    // Any Throwable from the callback lookup, the reflective work-id read or the
-                    // acknowledgement is logged as a warning, so the posted task does not fail on
-                    // the main thread.
-                    CustomJobService.getCallback(params).acknowledgeGetTransferredDownloadBytesMessage(params.getJobId(), jobWorkItem == null ? -1 : Ref_JobWorkItem.mWorkId.get(jobWorkItem), 0L);
+                    // Any Throwable from the callback lookup or the acknowledgement is logged as a
+                    // warning, so the posted task does not fail on the main thread. A failed
+                    // work-id read is handled in resolveWorkId and does not stop the reply.
+                    CustomJobService.getCallback(params).acknowledgeGetTransferredDownloadBytesMessage(params.getJobId(), resolveWorkId(jobWorkItem), 0L);
                 } catch (Throwable th) {
                     AppLogger.w(th);
                 }
@@ -57,11 +61,12 @@
 
         @Override
         public void getTransferredUploadBytes(JobParameters params, JobWorkItem jobWorkItem) throws RemoteException {
-            // Acknowledge with zero transferred bytes; -1 marks a missing work item.
+            // Acknowledge with zero transferred bytes; NO_WORK_ID marks a work item that is missing
+            // or whose id cannot be read.
             HostContext.getMainHandler().post(() -> {
                 try {
                     // Mirrors the download case but acknowledges the upload counter.
-                    CustomJobService.getCallback(params).acknowledgeGetTransferredUploadBytesMessage(params.getJobId(), jobWorkItem == null ? -1 : Ref_JobWorkItem.mWorkId.get(jobWorkItem), 0L);
+                    CustomJobService.getCallback(params).acknowledgeGetTransferredUploadBytesMessage(params.getJobId(), resolveWorkId(jobWorkItem), 0L);
                 } catch (Throwable th) {
                     AppLogger.w(th);
                 }
@@ -79,4 +84,22 @@
         // Every bind returns the same binder, whatever the intent holds.
         return this.mBinder.asBinder();
     }
+
+    /**
+     * Returns the id of the work item a transfer query refers to, or {@link #NO_WORK_ID} when the
+     * query has no work item or its id cannot be read.
+     */
+    private static int resolveWorkId(JobWorkItem jobWorkItem) {
+        if (jobWorkItem == null) {
+            return NO_WORK_ID;
+        }
+        try {
+            return Ref_JobWorkItem.mWorkId.get(jobWorkItem);
+        } catch (Throwable th) {
+            // The read is reflective and may fail on some platform versions; the query must still
+            // be acknowledged, so the failure is only logged.
+            AppLogger.w(th);
+            return NO_WORK_ID;
+        }
+    }
 }
